The sorting items list does more work than it needs to whenever rows are shown or removed. Every bind allocates a fresh click listener for the remove icon and looks up the same list entry three times. Removing one locally added item rebinds every row, only so that each listener gets its shifted position. On longer orders this means needless churn while scrolling and a full refresh with no removal animation. Binding should stay cheap. Removing a row should refresh only what changed. Taps must still act on the right item and still send the same broadcasts.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row again after any full refresh. Right now each call does two avoidable things. It creates a new anonymous View.OnClickListener for removeItemIV. It also fetches the same element several times: orderItems.get(position) three times in done-sorting mode, and addedItemNames.get(position) three times otherwise, each time only to read one more field.

The listener is the bigger problem, because of what it forces elsewhere. It captures the final int position as it stood at bind time and uses it as an index into whichever list is active. Since that index goes stale as soon as an earlier row disappears, the local removal branch has to call notifyDataSetChanged(). Its comment says so: rebinding every row gives each listener its shifted position. So one removal costs a rebind of every visible row, a new listener for each, and the loss of RecyclerView's item animations.

Take three entries in addedItemNames with orderItems null, so getItemCount returns 3. A tap on the first row's icon removes index 0 from both parallel lists and calls notifyDataSetChanged(). The two remaining rows are bound again and get two new listeners holding 0 and 1. If the code only announced the single removal, the row that moved up would still hold 1 and would delete the wrong entry on its next tap, or run past the end of the list. The full rebind is the price of the captured index.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The view holder is an inner class, so it can attach one listener to removeItemIV in its constructor, once per holder for its whole life. On tap it asks getAdapterPosition() for the row's current place and hands that to the adapter. The body of the old listener moves unchanged in meaning into a package-level method on the adapter, onRemoveItemClicked(int position). Then onBindViewHolder only fills in text.

I prefer this to the other option the code suggests, which is to keep the per-bind listener and store the position in a view tag that gets rewritten on each bind. That still allocates on every bind and still needs a rebind to move the tags. getAdapterPosition() is the mechanism RecyclerView provides for this exact case, and it is already available in the RecyclerView library the file imports.

With tap-time positions, the local removal can announce just what changed, but only when that matches getItemCount. getItemCount returns addedItemNames.size() when orderItems is null and orderItems.size() otherwise, whatever the flag says. One constructor call passes the order items from the sorting order response together with the added lists. If that adapter is in the non-done mode, removing from addedItemNames leaves the count unchanged. Reporting a single removal there would make RecyclerView's bookkeeping disagree with the count and could end in an inconsistency exception. So the new method calls notifyItemRemoved(position) only when orderItems is null. When orderItems is non-null it keeps notifyDataSetChanged(), which is the honest signal in that case.

In the same three-entry example the new code removes index 0 from both lists and calls notifyItemRemoved(0). The two remaining holders keep their views and their single listeners, and nothing is rebound. A later tap on the row now at the top reads getAdapterPosition() as 0 and removes the right entry. The broadcast of "removeItem" goes out exactly as before.

There is a further edge case. While a row is animating out, or before a freshly changed row is laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. The holder's listener returns early in that case. A fast double tap on a row being removed therefore cannot remove a second entry or index with minus one. The old code would have acted on its stale index.

The addedItems null check stays as it is. When addedItems is null, nothing is removed, so the new method sends no change notification for that tap and only broadcasts. The old code rebound everything even then, although none of this adapter's data had changed. Skipping that rebind is part of the saving, and the broadcast still goes out as before.

The done-sorting branch keeps its behaviour. It records the position in pos, passes orderItems.get(position).getId() to getItemIDfromItemsAdapter, and broadcasts "removeItem". The only difference is that pos now comes from the tap-time adapter position rather than a captured bind-time value, so it points at the row the user actually touched. isItemAdded still removes orderItems at pos on code "200" and still does not notify the adapter itself. I am not changing that, because the fragment probably rebuilds or refreshes the list in response to the broadcast, and an extra notification there could conflict with that. I only update the comments on pos and in isItemAdded so they say where the index comes from.

In onBindViewHolder, the element is read once into a local, a SortingOrderItemsArraylistModel or a HashMap<String, Object>, and all three fields are read from it. The setText calls, the keys "typeName", "number" and "serviceName", and the toString calls are all unchanged, so the rows show exactly what they show today. A missing key still fails the same way. The flag is still read on every bind, so switching modes and refreshing still works without a new adapter.

Nothing that callers use changes. The constructor signature, the AddItemListener implementation, the fields and the view holder's bound views stay as they are. The new method is package-level and only called from the holder. No import is needed, because RecyclerView, View and the model class are already imported. The holder's javadoc gets a sentence about the listener, and the comments that described the bind-time capture and the full rebind are rewritten, since they would otherwise be false.

A test should pin down these cases. With orderItems null and three added entries, removing the first row leaves two entries in both addedItemNames and addedItems, and a removal notice is sent for position 0 only. A second tap on the row that moved up removes the entry that was originally second. With orderItems non-null in non-done mode, a removal still triggers a full data-set change. A tap on a holder whose adapter position is NO_POSITION removes nothing and broadcasts nothing. In done-sorting mode, tapping the third row passes that row's id to getItemID, and a later status "200" removes the third order item.

A further check is that binding the same holder repeatedly no longer replaces the click listener. The holder should keep the single listener it set in its constructor, which is the allocation this change is meant to remove from the scrolling path.

@@ -47,7 +47,8 @@
     HashMap<String, String> deleteItemArgs = new HashMap<>();
     AddItemPresenter addItemPresenter = new AddItemPresenter();
     /**
-     * Position of the row whose remove was last tapped; isItemAdded removes the item at this index.
+     * Position of the row whose remove was last tapped, taken from the holder's adapter position at
+     * tap time; isItemAdded removes the item at this index.
      */
     int pos;
     /**
@@ -88,49 +89,58 @@
     @Override
     public void onBindViewHolder(@NonNull SortingItemsViewHolder holder, final int position) {
         // The flag is read on every bind, so changing it and refreshing switches the data source
-        // without a new adapter.
+        // without a new adapter. Each row's entry is looked up once and reused for all three
+        // fields; the remove listener is attached once in the holder, not here.
         if (DoneSortingDetailsFragment.isFromDoneSorting) {
-            holder.itemType.setText(orderItems.get(position).getItemtype().getName());
-            holder.quantityType.setText(orderItems.get(position).getCount());
-            holder.serviceType.setText(orderItems.get(position).getService().getName());
+            SortingOrderItemsArraylistModel orderItem = orderItems.get(position);
+            holder.itemType.setText(orderItem.getItemtype().getName());
+            holder.quantityType.setText(orderItem.getCount());
+            holder.serviceType.setText(orderItem.getService().getName());
 
         } else {
-            holder.itemType.setText(addedItemNames.get(position).get("typeName").toString());
-            holder.quantityType.setText(addedItemNames.get(position).get("number").toString());
-            holder.serviceType.setText(addedItemNames.get(position).get("serviceName").toString());
-
-        }
-
-        // position is the value at bind time; the listener uses it as an index into whichever list
-        // is active.
-        holder.removeItemIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoneSortingDetailsFragment.isFromDoneSorting) {
-                    // Recorded before the id is handed off, because isItemAdded receives only the
-                    // response.
-                    pos = position;
-                    getItemIDfromItemsAdapter.getItemID(orderItems.get(position).getId());
-                    Intent intent = new Intent("removeItem");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            HashMap<String, Object> addedItemName = addedItemNames.get(position);
+            holder.itemType.setText(addedItemName.get("typeName").toString());
+            holder.quantityType.setText(addedItemName.get("number").toString());
+            holder.serviceType.setText(addedItemName.get("serviceName").toString());
+
+        }
+
+    }
+
+    /**
+     * Handles a tap on a row's remove icon. position is the row's adapter position at the moment
+     * of the tap, so it stays correct after earlier rows have been removed without a rebind.
+     */
+    void onRemoveItemClicked(int position) {
+        if (DoneSortingDetailsFragment.isFromDoneSorting) {
+            // Recorded before the id is handed off, because isItemAdded receives only the
+            // response.
+            pos = position;
+            getItemIDfromItemsAdapter.getItemID(orderItems.get(position).getId());
+            Intent intent = new Intent("removeItem");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            // addedItemNames and addedItems drop the same index, so they must stay
+            // parallel.
+            if (addedItems != null) {
+                addedItemNames.remove(position);
+                addedItems.remove(position);
+                if (orderItems == null) {
+                    // getItemCount follows addedItemNames here, so only the removed row needs
+                    // announcing; the rows below keep their holders and look up their new
+                    // positions when tapped.
+                    notifyItemRemoved(position);
                 } else {
-                    // addedItemNames and addedItems drop the same index, so they must stay
-                    // parallel.
-                    if (addedItems != null) {
-                        addedItemNames.remove(position);
-                        addedItems.remove(position);
-                    }
-                    // Rebinding every row gives each listener its shifted position after the
-                    // removal.
+                    // getItemCount follows orderItems, whose size did not change, so a single
+                    // removal notice would not match the count; rebind every row instead.
                     notifyDataSetChanged();
-                    Intent intent = new Intent("removeItem");
-                    // Only receivers registered with LocalBroadcastManager in this process for the
-                    // "removeItem" action receive this.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
-        });
-
+            Intent intent = new Intent("removeItem");
+            // Only receivers registered with LocalBroadcastManager in this process for the
+            // "removeItem" action receive this.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
 
@@ -151,7 +161,8 @@
                 case "200":
 
 
-                    // Removes by the index stored in pos; the adapter itself is not notified here,
+                    // Removes by the index stored in pos, the tapped row's position at tap time;
+                    // the adapter itself is not notified here,
                     // and the broadcast that follows is the only signal sent out.
                     orderItems.remove(pos);
                     Intent intent = new Intent("removeItem");
@@ -170,7 +181,8 @@
 
     /**
      * Holder for one sort_item_rv row; ButterKnife.bind fills the annotated fields from itemView
-     * and throws if any id is missing.
+     * and throws if any id is missing. The remove listener is set once here and reused across
+     * binds.
      */
     public class SortingItemsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemType)
@@ -187,6 +199,19 @@
         public SortingItemsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder for its whole life; the row it acts on is looked up when
+            // the icon is tapped, not captured at bind time.
+            removeItemIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRemoveItemClicked(position);
+                }
+            });
 
 
         }
